On the weight chart, every label on the date axis is only a short month name. Once someone has recorded weights for more than a year, the same name appears for different years and they cannot tell which one a point belongs to. Labels should say which year they mean whenever month names would repeat. Shorter histories should keep the plain month names they have now.

The xValues getter walks a calendar from minDate to maxDate one day at a time and adds a label for each day, always formatted with the pattern "MMM". That is fine while the range stays inside twelve calendar months, because each name then stands for one month only. Past that, the label text has no way to separate one March from the next. The year is known at the moment the label is formatted, and it is simply dropped.

The question is when to show it. Always adding the year would change the axis for everyone, including people with a few weeks of data, and it makes each label longer for no gain. Adding it only to January labels is tempting, but the chart probably draws only some of the daily labels, so the January ones could be skipped or scrolled out of view. Using the year on every label, but only when names really repeat, avoids both problems. I prefer a four-digit year, because "Jan 20" reads like a day of the month.

A day count such as 365 is not the right test. A range from 31 January 2019 to 1 January 2020 is shorter than a year, yet both ends are labelled Jan. So I turn each end of the range into a running month number, year times twelve plus the month, and compare the difference with twelve. For that range the difference is exactly twelve and the year appears. A range from December into the following March crosses New Year but has a difference of three, so no name repeats and the labels stay short. One borderline remains: since the walk keeps the time of day of minDate, its last step can fall just short of maxDate, and a range that barely enters the repeated month may show years without a visible repeat. That is harmless and still correct.

Take weights from 15 March 2019 to 20 June 2020, with English month names. Today the labels for 15 March 2019 and 15 March 2020 are both "Mar". With the new rule the month difference is fifteen, so they become "Mar 2019" and "Mar 2020". For a range from 15 March to 13 June 2019 the difference is three and the labels remain "Mar" through "Jun", as they are now.

The number of labels and their order must not move, since the plotted points are placed by day index; only the pattern passed to SimpleDateFormat varies, and the loop is left alone. The comment on xValues says each label is only the month's name, so it has to be corrected too. A test should pin down a difference of eleven months against twelve, a short range over New Year, and an unchanged label count. Longer labels may also be spaced further apart by the chart library, which is worth checking on a narrow screen.

@@ -83,6 +83,9 @@
          * suffixes keep the multiplication in Long.
          */
         private const val MIN_DATE_SPAN = 90L * 24L * 60L * 60L * 1000L
+        private const val MONTHS_IN_YEAR = 12
+        private const val MONTH_LABEL_PATTERN = "MMM"
+        private const val MONTH_AND_YEAR_LABEL_PATTERN = "MMM yyyy"
 
         /**
          * The screen arguments are built first and the optional bundle is copied over them, so a
@@ -160,14 +163,32 @@
             }()
 
         /**
-         * Adds one label per day from minDate up to and including maxDate, and each label is only
-         * the month's short name. Every day of a month therefore shows the same text.
+         * True when the date range reaches the month it started in, or a later one, of a following
+         * year, so that a month name alone would stand for two different months.
+         */
+        private val hasRepeatedMonths: Boolean
+            get() = getMonthNumber(maxDate) - getMonthNumber(minDate) >= MONTHS_IN_YEAR
+
+        /**
+         * Numbers months continuously across years, so two dates can be compared by whole
+         * calendar months.
+         */
+        private fun getMonthNumber(date: Long): Int {
+            val calendar = TimeUtils.getCalendar(date)
+            return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * Adds one label per day from minDate up to and including maxDate. Each label is the
+         * month's short name, followed by the year when month names repeat within the range. Every
+         * day of a month therefore shows the same text.
          */
         private val xValues: List<String>
             get() {
                 val calendar = TimeUtils.getCalendar(minDate)
                 val result = ArrayList<String>()
-                val format = SimpleDateFormat("MMM")
+                val pattern = if (hasRepeatedMonths) MONTH_AND_YEAR_LABEL_PATTERN else MONTH_LABEL_PATTERN
+                val format = SimpleDateFormat(pattern)
                 while (calendar.timeInMillis <= maxDate) {
                     val dateString = format.format(Date(calendar.timeInMillis))
                     result.add(dateString)
